The checkout account list follows wallet cache order, so accounts whose limit cannot cover the purchase can sit above ones that can. Let a strategy choose to list the accounts with enough limit first, so customers find a usable one sooner. Existing strategies must keep their present order.

The `accounts` getter takes the value of `WalletSyncManager.cacheData`, keeps each account that is active, passes `accountFilter` and has a type in `allowedAccountTypes`, and returns the result. `filter` preserves order, so the list comes out exactly as the cache holds it, and nothing in the getter considers the limit. In the accounts adapter, a tap on an account for which `accountIsSelectable` is false does nothing, so a customer may have to scroll past rows that cannot be used.

I want the ordering to be opt-in, in the same form as the flags beside `shouldDismissWhenAccountIsUnique`: an open property, `shouldListAccountsWithLimitFirst`, that defaults to false. Adding the limit check to the `filter` condition would be shorter, but it would hide accounts, and a customer with no sufficient limit would get an empty list as if they had no account at all. Ordering in the adapter would leave other readers of `accounts` with a different sequence, so the getter is the better place.

For the ordering itself I prefer `partition` with `accountHasLimit` over a sort by that check. It evaluates the limit once per account, and it keeps cache order inside each group. Suppose the cache holds A, B and C, all of which pass the filter, and `accountHasLimit` is false for A and true for B and C. The present getter returns A, B, C. With the flag on it returns B, C, A, and with the flag off it still returns A, B, C. If no account has enough limit, or all of them do, the order is the same either way.

An empty cache still gives an empty list, since partitioning nothing yields two empty groups. One hazard is new: `accountHasLimit` probably relies on the subclass's limit lookup, so a strategy that opts in must not read `accounts` from there, or the getter would recurse; the comment on the flag should say so. A test should pin down the mixed case with the flag on and off, and check that no account is dropped. The comment on `accounts` also needs to describe the order.

@@ -54,6 +54,12 @@
     override val shouldShowProcessingUI = true
     override val shouldDismissWhenAccountIsUnique = false
 
+    /**
+     * When true, accounts lists those with enough limit before the others. A subclass that enables
+     * it must not read accounts from getAvailableLimit, since the getter would then recurse.
+     */
+    open val shouldListAccountsWithLimitFirst: Boolean = false
+
 
     override val title: StringResourceWrapper by lazy {
         StringResourceWrapper(R.string.your_buy, emptyList())
@@ -75,11 +81,18 @@
     /**
      * Rebuilt on each read from the current wallet cache, and a null cache gives an empty list. An
      * account is kept only if it is active, passes accountFilter and its type is in
-     * allowedAccountTypes.
+     * allowedAccountTypes. Cache order is kept, within each group when
+     * shouldListAccountsWithLimitFirst is true.
      */
     final override val accounts: List<MCICustomerAccount>
-        get() = WalletSyncManager.cacheData.value.orEmpty().filter {
-            it.isActive() && accountFilter(it) && allowedAccountTypes.contains(it.type)
+        get() {
+            val available = WalletSyncManager.cacheData.value.orEmpty().filter {
+                it.isActive() && accountFilter(it) && allowedAccountTypes.contains(it.type)
+            }
+            if (!shouldListAccountsWithLimitFirst) return available
+
+            val (withLimit, withoutLimit) = available.partition { accountHasLimit(it) }
+            return withLimit + withoutLimit
         }
 
     override val customInputData: MCICheckoutCustomInputData?
